The row binding in the role list spells out each visibility and colour choice as a full if/else that calls the same setter in both branches. The auth icon logic splits its decision over two nested branches, and the check mark needs five lines for one choice. Collapse these into direct expressions so each setter appears once. Rows must look exactly as they do today.

In `bind`, the auth icon is handled by an if/else on `TextUtils.isEmpty(item.getCompany().getId())`. One branch hides the icon. The other shows it and then branches again on `isAuth()`, with two `setTextColor` calls that differ only in the colour resource. The check mark follows the same pattern: `item.isChecked()` picks between two `setVisibility` calls with different constants. A reader has to compare the branches line by line to see that only one argument changes. The comment above the check block even has to point out that "both branches" set visibility. That remark is needed only because the choice of value and the call are tangled together.

I want each decision to become a value that is passed to a single setter. For the auth icon, I compute whether the role has a company once, as a boolean. That boolean drives `authIcon.setVisibility` through a conditional expression. The colour resource is also picked by a conditional on `isAuth()` and handed to one `ThemeColors.getColor` / `setTextColor` call. The check mark becomes a single `setVisibility(item.isChecked() ? View.VISIBLE : View.GONE)`. I considered a helper that maps a boolean to a visibility constant. For two uses inside one method, though, a plain conditional expression reads just as clearly and adds nothing to the class. I also considered pulling `item.getCompany()` into a local. I don't want to name its type in this file, so the calls stay as they are.

Behaviour must match exactly, and there is one subtlety. In the present code, when the company id is empty, the icon is hidden and its text colour is left untouched. The new lines keep that: the colour is set only inside `if (hasCompany)`. A hidden icon therefore keeps whatever colour a recycled row last gave it, as it does now. The comment describing the empty-id rule stays true. The comment on the check block mentions "both branches", which no longer exist, so it now says that visibility is set on every bind. The click listener and the company name binding are untouched. `CompanyListToChangeDialog` builds the adapter from a plain list and needs nothing different.

Two examples. First, a role whose company id is "" and which is checked. Today the first branch gives `GONE` for the auth icon and the check branch gives `VISIBLE`. With the new lines, `hasCompany` is false, visibility is `GONE`, no colour is set, and the check mark is `VISIBLE`. Second, a role with a non-empty id, `isAuth()` false, and not checked. Today this reaches the inner else and sets `text_third`, then hides the check mark. With the new lines, visibility is `VISIBLE`, `authColor` is `text_third`, and the check mark is `GONE`.

A test would bind those two items, plus one with an authorized company, into a recycled holder. It would then assert the auth icon visibility, its text colour when visible, and the check mark visibility. It should also bind an authorized row and then an empty-id row into the same holder, to confirm the hidden icon's colour is not reset.

@@ -54,23 +54,17 @@
             // An empty company id means the role has no company, so no authorization icon is
             // shown. Otherwise the icon is green when the company is authorized and uses the third
             // text color when it is not.
-            if (TextUtils.isEmpty(item.getCompany().getId())) {
-                authIcon.setVisibility(View.GONE);
-            } else {
-                authIcon.setVisibility(View.VISIBLE);
-                if (item.getCompany().isAuth()) {
-                    authIcon.setTextColor(ThemeColors.getColor(com.jaltenia.library.R.color.theme_green));
-                } else {
-                    authIcon.setTextColor(ThemeColors.getColor(com.jaltenia.library.R.color.text_third));
-                }
+            boolean hasCompany = !TextUtils.isEmpty(item.getCompany().getId());
+            authIcon.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+            if (hasCompany) {
+                int authColor = item.getCompany().isAuth()
+                        ? com.jaltenia.library.R.color.theme_green
+                        : com.jaltenia.library.R.color.text_third;
+                authIcon.setTextColor(ThemeColors.getColor(authColor));
             }
 
-            // Both branches set the check visibility, so a reused row never keeps a stale mark.
-            if (item.isChecked()) {
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setVisibility(View.GONE);
-            }
+            // The check visibility is set on every bind, so a reused row never keeps a stale mark.
+            checkIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
             // The position reported is the one captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
